The message-badge receiver works, but its update logic is hard to follow and easy to break. The "hide below one, show the number below 100, otherwise show 99+" rule is written out twice for the tab badge. Three nested cases decide between them, and the message counts are re-read and null-checked over and over. The list guard tests the same conditions twice, and both broadcast branches read the pending-verification extra separately. The logic should read as one badge count and one display rule. Every badge and list value must stay exactly what it is today.

The private update method turns a UserDetail and a pending-verification number into three visible things. It sets the number on item 0 of the "me" list, sometimes sets item 2, and shows or hides the tab badge. The receiver's own comments describe the rules clearly. A negative waiting_veriy means nothing is pending. Otherwise the pending number is added to the message total. The code that implements these rules is much more tangled than the rules.

The tab badge section is the worst part. It first computes fans_count_update, which is the total plus waiting_veriy, but only when getMsgCounts() is non-null and waiting_veriy is zero or more. Otherwise it stays 0. Then it runs a three-way branch. The first case hides the badge when the counts are missing or the total is 0 and fans_count_update is 0. The second case, when waiting_veriy is negative, displays the raw total. The third case displays fans_count_update. The second and third cases each repeat the same ladder: below 1 hide, below 100 show the number, otherwise show "99+". The branches also re-test userdetail for null, even though the method already returns early when it is null.

I checked whether the three cases collapse into one number without changing any result. If getMsgCounts() is null, fans_count_update is always 0, so the first case always fires and the badge is hidden. That means the second case can only run with counts present, so its getTotal() calls are safe. If counts are present and waiting_veriy is negative, fans_count_update is 0. The first case then hides the badge exactly when the total is 0. The second case would also hide it for any total below 1. So the result is "the total, run through the ladder". If counts are present and waiting_veriy is zero or more, the first case hides the badge exactly when the total is 0 and the pending count is 0, which is when the sum is 0. The third case ladders the sum.

So the badge count is 0 without counts, the total when waiting_veriy is negative, and the total plus waiting_veriy otherwise. The ladder applied to that one number reproduces every branch. That includes the odd case of a negative total, because only the ladder decided those cases before anyway.

I therefore compute two locals once, hasMsgCounts and msgTotal, plus a single badgeCount. I move the ladder into a small private helper that takes a count and does nothing when mTabMsgView is null. update then ends with one call to it. The two "verify:" and "num:" log lines stay under the same condition as before: counts present and waiting_veriy zero or more. In that case badgeCount equals the old fans_count_update, so the logged values are unchanged.

The list section gets the same treatment. Its guard repeats mMeList != null && mMeList.size() > 0 a second time, and I drop the repeat. Inside it, the two getMsgCounts() null checks and the two getTotal() calls become hasMsgCounts and msgTotal. The branching itself stays as it is. Item 0 gets the total only when nothing is pending and counts exist. Otherwise it gets waiting_veriy, and item 2 gets the total when the list has more than two entries and counts exist. The comment above the block, about a total of 5 with 3 pending giving 3 and 5, stays true. The adapter is still notified at the same point.

I considered folding the list update into the new badge count too. I decided against it. The list deliberately shows different numbers from the tab: the pending count on item 0 and the total on item 2, not their sum. Merging them would change what users see.

In onReceive, both action branches call intent.getIntExtra("WAIT_VERIFY", 0) separately, and both call intent.getAction() for their comparison. I read the action and the extra once, before the branch. The comment about a missing extra counting as zero pending moves up with the read. Reading an int extra for an unrelated action has no effect, so nothing observable changes. In the getMessageBox branch, the inner if(mBestGirlUser != null) can never be false, because the line above already returns on null. I unwrap that block. The user is still stored on the app object before update runs.

The hide-only path is untouched. For updateTabMsg, update still returns before any counting when isGetMessageBox is false. It hides the badge if a view is set, and does nothing at all when no user has been stored yet. The public setters and getInstance are unchanged, so the tab activity and the more/me activity keep injecting their view, list and adapter as they do now.

Two examples show the equivalence. Take a total of 5 with WAIT_VERIFY of 3. The present code computes fans_count_update as 8 and skips the first case. Because waiting_veriy is not negative it takes the third case, which shows "8". The new code computes badgeCount as 5 plus 3, which is 8, and the helper shows "8". Item 0 gets 3 and item 2 gets 5 either way. Now take a total of 120 with WAIT_VERIFY of -1. The present code leaves fans_count_update at 0, skips the first case because the total is non-zero, and in the second case shows "99+". The new code sets badgeCount to 120 and shows "99+". Item 0 gets 120 in both versions.

The edge cases I want a test to pin down are these. Missing message counts with a positive pending count should hide the badge, set item 0 to the pending count, and leave item 2 alone. A total of 0 with a pending count of 0 should hide the badge. A total of 0 with a pending count of 2 should show "2". The boundaries should hold too: a badge count of 99 shows "99" and 100 shows "99+". With no tab view injected, the list update should still run and nothing should throw.

One small caveat concerns getTotal(). It is used in int arithmetic here, so it probably returns an int or an Integer. I now read it once up front whenever counts exist, rather than in whichever branch needs it. If it ever returned a null Integer, the present code would already fail unboxing in the badge section whenever a tab view is set, so this does not introduce a new failure mode for the normal setup.

@@ -49,6 +49,23 @@
 	}
 	
 	/**
+	 * Shows count on the tab badge, capped at "99+", and hides the badge when count is below one.
+	 */
+	private void showTabCount(int count) {
+		if(mTabMsgView == null)
+			return;
+		if(count < 1) {
+			mTabMsgView.setVisibility(View.GONE);
+		} else if(count < 100) {
+			mTabMsgView.setText("" + count);
+			mTabMsgView.setVisibility(View.VISIBLE);
+		} else {
+			mTabMsgView.setText("99+");
+			mTabMsgView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * A waiting_veriy below zero means no friends await verification; zero or more is added to the
 	 * message total, so a total of 5 with 3 pending gives 8.
 	 */
@@ -62,54 +79,34 @@
 				mTabMsgView.setVisibility(View.GONE);
 			return;
 		}
-		int fans_count_update = 0;
-		if(userdetail != null && userdetail.getMsgCounts() != null && waiting_veriy >= 0) {
-			fans_count_update = userdetail.getMsgCounts().getTotal() + waiting_veriy;
-			Log.e(TAG, "verify:" + waiting_veriy);
-			Log.e(TAG, "num:" + fans_count_update);
+		boolean hasMsgCounts = userdetail.getMsgCounts() != null;
+		int msgTotal = hasMsgCounts ? userdetail.getMsgCounts().getTotal() : 0;
+		// The tab badge shows the message total, plus the pending count when there is one.
+		int badgeCount = 0;
+		if(hasMsgCounts) {
+			badgeCount = waiting_veriy < 0 ? msgTotal : msgTotal + waiting_veriy;
+			if(waiting_veriy >= 0) {
+				Log.e(TAG, "verify:" + waiting_veriy);
+				Log.e(TAG, "num:" + badgeCount);
+			}
 		}
 		// Item 0 shows the pending count when there is one, otherwise the message total, and item
 		// 2 then gets the total; with a total of 5 and 3 pending, item 0 shows 3 and item 2 shows
 		// 5.
-		if(mMeList != null && mMeList.size() > 0 && mMeList.get(0) != null && mMeList != null && mMeList.size() > 0 && opadapter != null) {
+		if(mMeList != null && mMeList.size() > 0 && mMeList.get(0) != null && opadapter != null) {
 			//如果没有待审核好友
 			if(waiting_veriy < 0) {
-				if(userdetail.getMsgCounts() != null)
-					mMeList.get(0).setMessageNum(userdetail.getMsgCounts().getTotal());
+				if(hasMsgCounts)
+					mMeList.get(0).setMessageNum(msgTotal);
 			} else {	//仍然存在好友待审核
 				mMeList.get(0).setMessageNum(waiting_veriy);
-				if(mMeList.size() > 2 && userdetail.getMsgCounts() != null)
-					mMeList.get(2).setMessageNum(userdetail.getMsgCounts().getTotal());
+				if(mMeList.size() > 2 && hasMsgCounts)
+					mMeList.get(2).setMessageNum(msgTotal);
 			}
 			opadapter.notifyDataSetChanged();
 		}
 
-		if(mTabMsgView != null) {
-			//message box返回的message数量为0或者没有返回时，且代审核数量为0
-			if((userdetail == null || (userdetail != null && (userdetail.getMsgCounts()==null || userdetail.getMsgCounts().getTotal() == 0))) && (fans_count_update == 0)) {
-				mTabMsgView.setVisibility(View.GONE);
-			} else if(userdetail != null && waiting_veriy < 0) {	//当messagebox中的数值存在的时候 ,且待审核数量小于0
-				if(userdetail.getMsgCounts().getTotal() < 1) {
-					mTabMsgView.setVisibility(View.GONE);
-				} else if(userdetail.getMsgCounts().getTotal() < 100){
-					mTabMsgView.setText("" + userdetail.getMsgCounts().getTotal());
-					mTabMsgView.setVisibility(View.VISIBLE);
-				} else {
-					mTabMsgView.setText("99+");
-					mTabMsgView.setVisibility(View.VISIBLE);
-				}
-			} else {	//waiting_veriy各种情况，得到了fans_count_update的情况
-				if(fans_count_update < 1) {
-					mTabMsgView.setVisibility(View.GONE);
-				} else if(fans_count_update < 100){
-					mTabMsgView.setText("" + fans_count_update);
-					mTabMsgView.setVisibility(View.VISIBLE);
-				} else {
-					mTabMsgView.setText("99+");
-					mTabMsgView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		showTabCount(badgeCount);
 	}
 	
 	@Override
@@ -120,19 +117,17 @@
 				return;
 			mBestGirlApp = BestGirlApp.getInstance();
 		}
-		if("com.privaria.beauty.zuimei.getMessageBox".equals(intent.getAction())) {
+		String action = intent.getAction();
+		// A missing WAIT_VERIFY extra counts as zero pending, which takes the summed path
+		// rather than the negative one.
+		int waiting_verify = intent.getIntExtra("WAIT_VERIFY", 0);
+		if("com.privaria.beauty.zuimei.getMessageBox".equals(action)) {
         	UserDetail mBestGirlUser = (UserDetail) intent.getSerializableExtra("message_box");
         	if(mBestGirlUser == null)
         		return;
-			// A missing WAIT_VERIFY extra counts as zero pending, which takes the summed path
-			// rather than the negative one.
-			int waiting_verify = intent.getIntExtra("WAIT_VERIFY", 0);
-			if(mBestGirlUser != null){
-				mBestGirlApp.setBestgirlUser(mBestGirlUser);
-				update(mBestGirlUser, waiting_verify, true);
-			}
-        } else if("com.privaria.beauty.zuimei.updateTabMsg".equals(intent.getAction())){
-        	int waiting_verify = intent.getIntExtra("WAIT_VERIFY", 0);
+			mBestGirlApp.setBestgirlUser(mBestGirlUser);
+			update(mBestGirlUser, waiting_verify, true);
+        } else if("com.privaria.beauty.zuimei.updateTabMsg".equals(action)){
         	// Reuses the user last stored by the getMessageBox action.
         	update(mBestGirlApp.getBestgirlUser(), waiting_verify, false);
         }
